Every constructor scatters its arguments over the untyped slots subject, target, payload, extra and action, and invoke has to guess them back with a cast per slot in a branch far away. The two halves must be changed together by hand. A mistake surfaces only at recomposition, as a ClassCastException, or as a silent swap when two slots hold the same type. We want each constructor to state its composable call beside its own mapping, checked by the compiler. The public constructors, the readable properties and the calls made must stay as they are.

The present design splits one fact into two places. A constructor decides which slot each argument goes into, and the matching branch in invoke has to know that decision to read the slot back. The header comment says as much: a constructor's mapping and its invoke branch must change together, since a slot holding another non-null type makes the cast throw ClassCastException. That is a rule for people to remember, and nothing in the code enforces it.

The cause is the type of the slots. They are declared as Any?, because eleven different calls share them, so the static types of the constructor parameters are lost at the delegation to the private constructor. invoke restores them with five casts in every branch. The compiler accepts any of those casts whether or not it agrees with what the constructor stored.

The exception is the better of the two possible failures. Several variants put values of the same type into different slots, and a wrong pairing there passes every cast. Variant 10 keeps header in action and body in payload, and both are Function3 values. If somebody exchanged those two in the constructor and forgot the branch, Section would simply receive body as its header and header as its body. Variant 5 has the same exposure with onConfirm and onDismiss, where the wrong callback would run when the user confirms.

There is a third weakness in the dispatch itself. Variants 0 to 9 are matched explicitly, and the final else takes everything that remains, which today is only 10. If a new constructor used variant 11 and its branch were forgotten, it would compile and go to SectionComposables.Section. Most likely it would then fail on a cast, with an error that points at the wrong composable.

I want the mapping and the call to stand together, so I let each public constructor hand the private one a function that makes its call. The private constructor gets one more parameter, replay, of type (Composer, Int) -> Unit. Each delegation passes a lambda that captures the constructor's own parameters and calls the composable with them. Those parameters still have their declared types at that point, so no cast is needed, and the compiler checks every argument against the composable's signature.

Kotlin allows this in a secondary constructor. The arguments of a this(...) delegation may refer to the constructor's parameters, and a lambda there may capture them, as long as it does not touch the instance being built. None of the lambdas needs the instance: the composer and the updated flags arrive as lambda parameters. The lambda has to stay inside the parentheses, because a delegation call does not accept a trailing lambda after them.

invoke then becomes very short. It still casts p1 to Composer and ignores p2, it still computes ChangedFlags.updateChangedFlags(changed or 1), and it passes both results to replay. I keep the flag computation in invoke instead of repeating it in eleven lambdas, because it is the same for all variants and has to happen on each invocation. The composer must not be captured at construction either, since it is known only when invoke runs.

I consider keeping the when and only making it stricter, for instance with a named branch for 10 and an else that throws. That would close the gap for an unknown variant, but it would leave all the casts and the silent swaps between slots of the same type. A sealed hierarchy with one argument class per call would also be type safe. However, it would need eleven new declarations that repeat the constructor parameter lists, while a lambda captures exactly the same values without them.

The slots and variant remain. They are public properties, so other code may read them, and I do not want to change what they return. Each constructor therefore keeps its present mapping, with the same number in front and the same order. What changes is their role: invoke no longer reads variant or any slot. The cost is one extra function object per instance, holding references to values that the instance already keeps alive. I consider that small against the removal of the casts.

Take variant 10 with changed equal to 6. Under the present lines, the constructor stores sectionState in subject, modifier in target, body in payload, shape in extra and header in action. invoke computes 6 or 1, which is 7, passes it through updateChangedFlags, falls to the else branch and calls Section with target, subject, flag, extra, action and payload, which are modifier, sectionState, flag, shape, header and body. Under the new lines, the slots hold the same values, updateChangedFlags again receives 7, and the lambda calls Section with modifier, sectionState, flag, shape, header and body directly. The arguments and their order are identical.

Now take a later mistake in variant 1, where shape is in extra and border is in payload. If the two were exchanged in the mapping alone, the present branch would cast an ItemBorder to ItemShape? and throw ClassCastException at invocation, although null values would pass unnoticed. Under the new lines, the same exchange changes only what the two properties report, and PaymentOptionCard still gets the right shape and border. If the exchange were made in the call itself, it would not compile, provided the composable declares distinct types for the two, which it probably does.

Not every mistake becomes impossible. A person can still write header and body the wrong way round inside the lambda for Section, because their types agree. The difference is that the call now uses the parameter names and stands directly below the parameter list, so such an exchange is visible where it is made. Null arguments behave as before: the present casts are to nullable types and let null through, and the parameters are passed on without any added check.

Two comments outside invoke no longer describe the code and need new wording. The header's warning about keeping a mapping and a branch in step has lost its subject, so it should explain instead that the slots stay readable but do not choose the call. The comment on variant 5 says that invoke passes onConfirm and onDismiss back to ConfirmationDialog, so I reduce it to where colors and the two callbacks are stored. One point still has to be checked: Lambda is a serializable base type, so if any code really serializes these instances, the additional field would matter. For objects that hold view models and modifiers, that is improbable.

A test should build one instance per constructor with distinguishable arguments, invoke it with a recording Composer, and assert that the expected composable receives each argument in its position. The pairs of equal type deserve the most attention: the two callbacks of variant 5, onSelect and onOpen of variant 6, the three toggles of variant 7, the four content lambdas of variant 8, and header and body of variant 10. The test should also pin that the value given to updateChangedFlags is 7 for both 6 and 7, that p2 has no influence, and that variant and the slots return the same values as today.

@@ -1,11 +1,10 @@
 /*
- * Holds the arguments of one of eleven composable calls in six shared argument slots plus changed,
- * and replays that call when it is invoked with a Composer. Each public constructor forwards to
- * the private one with a fixed variant from 0 to 10 and its own mapping of parameters onto
- * subject, target, payload, extra, flag and action. invoke reads the variant, casts each slot back
- * to the type that constructor stored there, and calls the matching composable. A constructor's
- * mapping and its invoke branch must change together, since a slot holding another non-null type
- * makes the cast throw ClassCastException.
+ * Holds the arguments of one of eleven composable calls and replays that call when it is invoked
+ * with a Composer. Each public constructor forwards to the private one with a fixed variant from 0
+ * to 10, its own mapping of parameters onto subject, target, payload, extra, flag and action, and
+ * a replay function that makes its composable call from the typed parameters. invoke only prepares
+ * the changed flags and runs replay, so the slots are never cast back. variant and the slots stay
+ * readable as properties, but they do not decide which call is made or what it receives.
  */
 package unnamed
 
@@ -25,7 +24,9 @@
     val extra: Any?,
     val flag: Boolean,
     val action: Any?,
-    val changed: Int
+    val changed: Int,
+    // makes the composable call of the constructor that was used, given the updated changed flags
+    private val replay: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -40,11 +41,14 @@
         flag: Boolean,
         onClick: Function0<*>?,
         changed: Int
-    ) : this(8, content, content1, content2, content3, flag, onClick, changed)
-
-    /**
-     * Variant 5: onConfirm is kept in action and onDismiss in extra, and invoke passes them back
-     * to ConfirmationDialog in that order.
+    ) : this(8, content, content1, content2, content3, flag, onClick, changed, { composer, updatedChanged ->
+        ActionComposables.ActionBar(
+            content, content1, content2, content3, flag, onClick, composer, updatedChanged
+        )
+    })
+
+    /**
+     * Variant 5: onConfirm goes to action, colors to payload and onDismiss to extra.
      */
     constructor(
         dialog: DialogSpec?,
@@ -54,7 +58,11 @@
         colors: DialogColors?,
         onDismiss: Function0<*>?,
         changed: Int
-    ) : this(5, dialog, onValueChange, colors, onDismiss, flag, onConfirm, changed)
+    ) : this(5, dialog, onValueChange, colors, onDismiss, flag, onConfirm, changed, { composer, updatedChanged ->
+        DialogComposables.ConfirmationDialog(
+            dialog, onValueChange, flag, onConfirm, colors, onDismiss, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 10: sectionState goes to subject and modifier to target, while header is stored in
@@ -68,7 +76,11 @@
         header: Function3<*, *, *, *>?,
         body: Function3<*, *, *, *>?,
         changed: Int
-    ) : this(10, sectionState, modifier, body, shape, flag, header, changed)
+    ) : this(10, sectionState, modifier, body, shape, flag, header, changed, { composer, updatedChanged ->
+        SectionComposables.Section(
+            modifier, sectionState, flag, shape, header, body, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 2: onSelect is stored in subject, onBack in action, the view model in payload and
@@ -82,7 +94,11 @@
         text: String?,
         flag: Boolean,
         changed: Int
-    ) : this(2, onSelect, modifier, walletViewModel, text, flag, onBack, changed)
+    ) : this(2, onSelect, modifier, walletViewModel, text, flag, onBack, changed, { composer, updatedChanged ->
+        WalletComposables.WalletScreen(
+            modifier, onBack, onSelect, walletViewModel, text, flag, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 6: this uses the same slot layout as variant 2, with onOpen in action, userDetails
@@ -96,7 +112,11 @@
         response: GetDayTripResponse?,
         flag: Boolean,
         changed: Int
-    ) : this(6, onSelect, modifier, userDetails, response, flag, onOpen, changed)
+    ) : this(6, onSelect, modifier, userDetails, response, flag, onOpen, changed, { composer, updatedChanged ->
+        DayTripComposables.DayTripDetails(
+            modifier, onSelect, onOpen, userDetails, response, flag, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 9: the view model goes to subject, selection to action, queryState to payload and
@@ -110,7 +130,11 @@
         queryState: SearchQueryState?,
         focus: SearchFocus?,
         changed: Int
-    ) : this(9, locationViewModel, modifier, queryState, focus, flag, selection, changed)
+    ) : this(9, locationViewModel, modifier, queryState, focus, flag, selection, changed, { composer, updatedChanged ->
+        LocationComposables.LocationSearch(
+            modifier, flag, locationViewModel, selection, queryState, focus, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 0: colors go to payload and shape to extra.
@@ -123,7 +147,11 @@
         colors: ItemColors?,
         shape: ItemShape?,
         changed: Int
-    ) : this(0, item, modifier, colors, shape, flag, onClick, changed)
+    ) : this(0, item, modifier, colors, shape, flag, onClick, changed, { composer, updatedChanged ->
+        ExpandableLists.ExpandableList(
+            item, onClick, modifier, flag, colors, shape, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 1: shape still goes to extra and border to payload, even though border comes after
@@ -137,7 +165,11 @@
         shape: ItemShape?,
         border: ItemBorder?,
         changed: Int
-    ) : this(1, item, modifier, border, shape, flag, onClick, changed)
+    ) : this(1, item, modifier, border, shape, flag, onClick, changed, { composer, updatedChanged ->
+        PaymentComposables.PaymentOptionCard(
+            item, onClick, modifier, flag, shape, border, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 4: style is stored in action, content in payload and onClick in extra.
@@ -150,7 +182,11 @@
         content: Function3<*, *, *, *>?,
         onClick: Function0<*>?,
         changed: Int
-    ) : this(4, text, modifier, content, onClick, flag, style, changed)
+    ) : this(4, text, modifier, content, onClick, flag, style, changed, { composer, updatedChanged ->
+        StatusComposables.StatusRow(
+            text, flag, style, modifier, content, onClick, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 7: the first toggle goes to action, and the other two go to payload and extra.
@@ -163,7 +199,11 @@
         toggle2: ToggleState?,
         modifier: Modifier?,
         changed: Int
-    ) : this(7, text, modifier, toggle1, toggle2, flag, toggle, changed)
+    ) : this(7, text, modifier, toggle1, toggle2, flag, toggle, changed, { composer, updatedChanged ->
+        ToggleComposables.ToggleGroup(
+            text, flag, toggle, toggle1, toggle2, modifier, composer, updatedChanged
+        )
+    })
 
     /**
      * Variant 3: text goes to target rather than extra, onSelect goes to payload and sheetState
@@ -177,61 +217,17 @@
         onSelect: Function1<*, *>?,
         sheetState: WalletSheetState?,
         changed: Int
-    ) : this(3, walletViewModel, text, onSelect, sheetState, flag, onBack, changed)
+    ) : this(3, walletViewModel, text, onSelect, sheetState, flag, onBack, changed, { composer, updatedChanged ->
+        WalletComposables.WalletSheet(
+            onBack, walletViewModel, flag, text, onSelect, sheetState, composer, updatedChanged
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Only the Composer in p1 is read, and p2 is ignored.
         val composer = p1 as Composer
-        // Every branch gets changed with bit 0 set, so 6 becomes 7, after it passes through
+        // The replayed call gets changed with bit 0 set, so 6 becomes 7, after it passes through
         // ChangedFlags.updateChangedFlags.
-        val updatedChanged = ChangedFlags.updateChangedFlags(changed or 1)
-        // Variants 0 to 9 each have their own branch, and the final else handles 10, the only
-        // other value the constructors set.
-        when (variant) {
-            0 -> ExpandableLists.ExpandableList(
-                subject as OptionItem?, action as Function0<*>?, target as Modifier?, flag,
-                payload as ItemColors?, extra as ItemShape?, composer, updatedChanged
-            )
-            1 -> PaymentComposables.PaymentOptionCard(
-                subject as OptionItem?, action as Function0<*>?, target as Modifier?, flag,
-                extra as ItemShape?, payload as ItemBorder?, composer, updatedChanged
-            )
-            2 -> WalletComposables.WalletScreen(
-                target as Modifier?, action as Function0<*>?, subject as Function1<*, *>?,
-                payload as WalletViewModel?, extra as String?, flag, composer, updatedChanged
-            )
-            3 -> WalletComposables.WalletSheet(
-                action as Function0<*>?, subject as WalletViewModel?, flag, target as String?,
-                payload as Function1<*, *>?, extra as WalletSheetState?, composer, updatedChanged
-            )
-            4 -> StatusComposables.StatusRow(
-                subject as String?, flag, action as StatusStyle?, target as Modifier?,
-                payload as Function3<*, *, *, *>?, extra as Function0<*>?, composer, updatedChanged
-            )
-            5 -> DialogComposables.ConfirmationDialog(
-                subject as DialogSpec?, target as Function1<*, *>?, flag, action as Function0<*>?,
-                payload as DialogColors?, extra as Function0<*>?, composer, updatedChanged
-            )
-            6 -> DayTripComposables.DayTripDetails(
-                target as Modifier?, subject as Function1<*, *>?, action as Function1<*, *>?,
-                payload as UserDetails?, extra as GetDayTripResponse?, flag, composer, updatedChanged
-            )
-            7 -> ToggleComposables.ToggleGroup(
-                subject as String?, flag, action as ToggleState?, payload as ToggleState?,
-                extra as ToggleState?, target as Modifier?, composer, updatedChanged
-            )
-            8 -> ActionComposables.ActionBar(
-                subject as ComposableLambda?, target as ComposableLambda?, payload as ComposableLambda?,
-                extra as ComposableLambda?, flag, action as Function0<*>?, composer, updatedChanged
-            )
-            9 -> LocationComposables.LocationSearch(
-                target as Modifier?, flag, subject as LocationViewModel?, action as LocationSelection?,
-                payload as SearchQueryState?, extra as SearchFocus?, composer, updatedChanged
-            )
-            else -> SectionComposables.Section(
-                target as Modifier?, subject as SectionState?, flag, extra as ItemShape?,
-                action as Function3<*, *, *, *>?, payload as Function3<*, *, *, *>?, composer, updatedChanged
-            )
-        }
+        replay(composer, ChangedFlags.updateChangedFlags(changed or 1))
     }
 }
